The start/end date pair only checks the 15-day limit when the search runs. Until then the picker lets users choose a start after the end or a range that is far too long. Tapping a field whose text is not a clean yyyy-MM-dd day crashes the screen. All day arithmetic uses fixed 24-hour blocks of milliseconds. Across a daylight-saving change, the two-week default can land a day early, and a valid 15-day range can be rejected.

Wanted:
- The picker offers only days the query accepts.
- Unreadable text opens on today.
- Ranges are measured in calendar days.
- Messages and results otherwise stay as they are.

Today the class does three date jobs, and each has its own weakness. The constructor builds the default start date with raw arithmetic. It takes today's midnight, turns it into seconds, subtracts 14 times 86,400, and formats the result. The picker handler splits the field text on dashes and feeds the pieces to Integer.parseInt. The query check subtracts two parsed midnights in milliseconds and compares the gap with the constant 1296000000.

The biggest gap for the user is that the picker knows nothing about the rule that isCanQuery enforces. A user can tap the start field and pick a day after the end day. They can also pick one three months back. They only learn about the problem after pressing search, when one of the two toasts appears. The class already holds both EditText fields, so when one field opens the picker, the other field's date is at hand. The picker can therefore be bounded before it is shown.

For the start field, the allowed window runs from 15 days before the end day up to the end day. For the end field, it runs from the start day up to 15 days after it. This matches isCanQuery exactly: a gap of exactly 15 days passes, equal dates pass, and anything outside fails. I apply the bounds through datePickerDialog.getDatePicker() with setMinDate and setMaxDate. The dialog is created fresh on every tap, so stale bounds from an earlier tap never linger.

If the other field is null or does not hold a readable day, I leave the picker unbounded. isCanQuery still catches whatever gets through. The upper bound is set to the last millisecond of its day rather than midnight, so the boundary day itself stays selectable whatever time of day the picker carries internally.

I considered a second approach the code invites: adjusting the other field in onDateSet whenever the picked day breaks the rule. I am not taking it. Silently rewriting a field the user did not touch is surprising. Bounding the picker prevents the bad state instead of repairing it afterwards. onDateSet stays as it is, still writing zero-padded yyyy-MM-dd text.

The second weakness is the crash in showDateDialog. The comment above the split admits it: text without three dash-separated numbers throws. The field is an EditText, and its text can be anything, for example after an empty or hand-typed value or an odd restore. I replace the split with a small parser that uses a non-lenient SimpleDateFormat on the same pattern and returns a Calendar or null. When it returns null, the picker falls back to the calendar field's date, which the old code already used for empty text.

One small difference follows from this. Under the old lines, "2024-00-05" was clamped to month 0 and opened on January. Non-lenient parsing rejects month 00, so the picker now opens on today. I accept that, because no code path writes such text.

The third weakness is the millisecond arithmetic. In a time zone that moves clocks forward during the two weeks before today, today's midnight minus 336 hours lands at 23:00 on the previous day. Take a device whose clocks jump forward on the last Sunday of March, opened on 2024-04-05. The old default start is 2024-03-21, not 2024-03-22. Calendar.add with DAY_OF_MONTH and -14 gives 2024-03-22 regardless of the offset change. This also lets me drop the try/catch in the constructor, because the format-then-parse round trip that needed it disappears.

The same problem hits isCanQuery the other way when clocks fall back. Take start 2023-10-20 and end 2023-11-04 in a zone that gains an hour on the last Sunday of October. The two parsed midnights are 15 calendar days apart but 1,299,600,000 milliseconds apart. That is more than 1296000000, so the old code shows "结束时间不能大于初始时间15天!" for a range the rule allows.

For the day count, I add each Calendar's ZONE_OFFSET and DST_OFFSET to its millisecond time before dividing by the length of a day. Both values come from parsed midnights, so the adjusted difference is an exact multiple of a day. Integer division is then exact for negative gaps as well.

With that, the fall-back example yields 15 and passes. A 16-day range yields 16 and still fails with the same toast. The old second branch compared time1 minus time2 with zero. It becomes "days greater than or equal to zero", which is the same condition expressed in days. Equal dates still pass and a reversed pair still shows "结束时间不能大于初始时间!".

isCanQuery still parses with a lenient formatter through myFormatter.parse. Unparsable text therefore still throws ParseException to the caller. The search screen calls isCanQuery directly inside its search condition, and both the signature and the result for well-formed text stay as they were. The constructor still fills the end field with today in yyyy-MM-dd, and both toasts keep their exact text.

I pull the pattern, the 14-day default and the 15-day limit into constants. This way the picker bounds and the query check cannot drift apart. I also correct the comment in isCanQuery, which describes the old millisecond constant and would otherwise be false, and extend the header comment to cover the picker bounds.

A test should pin down several cases. For the fall-back example, 2023-10-20 to 2023-11-04 should pass isCanQuery under a zone with that transition. A 16-day range and a reversed range should be refused. The constructor's default start should be exactly 14 calendar days before today across a spring-forward week. Tapping a field containing "abc" should open the picker on today instead of throwing. With the end field at 2024-04-05, the start picker's minimum should be 2024-03-21 and its maximum should fall on 2024-04-05.

@@ -1,8 +1,9 @@
 /*
  * Drives a pair of yyyy-MM-dd start and end fields. It fills them with a default range, opens a
  * date picker when either field is tapped, and writes the picked date back into the field that
- * opened it. mCurrentEditText links each click to the picker callback. isCanQuery checks both
- * texts before a search runs.
+ * opened it. The picker is bounded by the other field so only days isCanQuery accepts can be
+ * chosen. mCurrentEditText links each click to the picker callback. isCanQuery checks both
+ * texts, counting whole calendar days, before a search runs.
  */
 package com.elrara.call.more.logic;
 
@@ -20,6 +21,20 @@
 import java.util.Date;
 
 public class TwoDateLogic implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 默认开始日期距今天的天数
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 14;
+
+	/**
+	 * 允许查询的最大天数跨度
+	 */
+	private static final int MAX_RANGE_DAYS = 15;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 日期card
@@ -45,26 +60,16 @@
 		if (startDate != null) {
 			startDate.setOnClickListener(this);
 			calendar = Calendar.getInstance();
-			final long ONE_DAY = 24 * 60 * 60;
-			try {
-				SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-				String nowDate = myFormatter.format(new Date());
-				Date date = myFormatter.parse(nowDate);
-				// Takes today's midnight in seconds, subtracts 14 days of 86,400 seconds each, and
-				// converts back to milliseconds, so the start field defaults to two weeks before
-				// the end field's today.
-				long startDate = (date.getTime() / 1000 - (ONE_DAY * 14)) * 1000;
-				String startDateString = myFormatter.format(startDate);
-				this.startDate.setText(startDateString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Steps back whole calendar days from today, so the start field defaults to two weeks
+			// before the end field's today even when a daylight-saving change falls in between.
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+			this.startDate.setText(formatDay(start));
 		}
 
 		if (endDate != null) {
 			endDate.setOnClickListener(this);
-			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			endDate.setText(myFormatter.format(new Date()));
+			endDate.setText(formatDay(Calendar.getInstance()));
 		}
 		calendar = Calendar.getInstance();
 	}
@@ -76,22 +81,48 @@
 
 	private void showDateDialog(EditText v) {
 		mCurrentEditText = v;
-		String time = v.getText().toString();
-		if (!TextUtils.isEmpty(time)) {
-			// This relies on the format that onDateSet writes: text without three dash-separated
-			// numbers throws here. The month is made zero-based for the picker, so 03 becomes 2,
-			// and the result is clamped at 0.
-			String[] str = time.split("-");
-			year = Integer.parseInt(str[0]);
-			month = Integer.parseInt(str[1]) - 1 >= 0 ? Integer.parseInt(str[1]) - 1 : 0; 
-			day = Integer.parseInt(str[2]);
+		// Text that is not a valid yyyy-MM-dd day no longer throws; the picker opens on today.
+		Calendar current = parseDay(v.getText().toString());
+		if (current != null) {
+			year = current.get(Calendar.YEAR);
+			month = current.get(Calendar.MONTH);
+			day = current.get(Calendar.DAY_OF_MONTH);
 		} else {
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		datePickerDialog = new DatePickerDialog(mContext, this, year, month, day);
+		limitRange(datePickerDialog.getDatePicker(), v);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Keeps the picker inside the range isCanQuery accepts: the start day may lie at most
+	 * MAX_RANGE_DAYS before the end day and not after it, the end day the other way round.
+	 * When the other field holds no valid day the picker stays unbounded.
+	 */
+	private void limitRange(DatePicker picker, EditText v) {
+		EditText other = v == startDate ? endDate : startDate;
+		if (other == null) {
+			return;
+		}
+		Calendar anchor = parseDay(other.getText().toString());
+		if (anchor == null) {
+			return;
+		}
+		Calendar min = (Calendar) anchor.clone();
+		Calendar max = (Calendar) anchor.clone();
+		if (v == startDate) {
+			min.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+		} else {
+			max.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+		}
+		// Moves the upper bound to the last millisecond of its day so that day stays selectable.
+		max.add(Calendar.DAY_OF_MONTH, 1);
+		max.add(Calendar.MILLISECOND, -1);
+		picker.setMinDate(min.getTimeInMillis());
+		picker.setMaxDate(max.getTimeInMillis());
 	}
 
 	@Override
@@ -106,7 +137,7 @@
 
 	public boolean isCanQuery() throws ParseException {
 		boolean isCanQuery = false;
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat myFormatter = new SimpleDateFormat(DATE_PATTERN);
 		String time1 = startDate.getText().toString();
 		String time2 = endDate.getText().toString();
 		if (TextUtils.isEmpty(time1)) {
@@ -114,14 +145,14 @@
 		} else if (TextUtils.isEmpty(time2)) {
 			Toast.makeText(mContext, "结束时间不能为空!", Toast.LENGTH_LONG).show();
 		} else {
-			long twoDate = myFormatter.parse(time2).getTime() - myFormatter.parse(time1).getTime();
-			// This is 15 days in milliseconds (15 × 86,400,000). A gap of exactly 15 days passes,
-			// and equal dates reach the next branch and pass as well. Unparsable text throws
-			// ParseException to the caller.
-			long fifteenDate = 1296000000;
-			if (twoDate > fifteenDate) {
+			// Counts whole calendar days between the fields, so a daylight-saving change inside
+			// the range adds or removes no hour. A gap of exactly 15 days passes, and equal dates
+			// reach the next branch and pass as well. Unparsable text throws ParseException to
+			// the caller.
+			long twoDate = daysBetween(myFormatter.parse(time1), myFormatter.parse(time2));
+			if (twoDate > MAX_RANGE_DAYS) {
 				Toast.makeText(mContext, "结束时间不能大于初始时间15天!", Toast.LENGTH_LONG).show();
-			} else if ((myFormatter.parse(time1).getTime() - myFormatter.parse(time2).getTime()) <= 0) {
+			} else if (twoDate >= 0) {
 				isCanQuery = true;
 			} else {
 				Toast.makeText(mContext, "结束时间不能大于初始时间!", Toast.LENGTH_LONG).show();
@@ -129,4 +160,36 @@
 		}
 		return isCanQuery;
 	}
+
+	private Calendar parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat myFormatter = new SimpleDateFormat(DATE_PATTERN);
+		myFormatter.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(myFormatter.parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+	}
+
+	/**
+	 * Whole calendar days from one parsed midnight to another, negative when to lies before from.
+	 */
+	private long daysBetween(Date from, Date to) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(from);
+		Calendar b = Calendar.getInstance();
+		b.setTime(to);
+		long localFrom = a.getTimeInMillis() + a.get(Calendar.ZONE_OFFSET) + a.get(Calendar.DST_OFFSET);
+		long localTo = b.getTimeInMillis() + b.get(Calendar.ZONE_OFFSET) + b.get(Calendar.DST_OFFSET);
+		return (localTo - localFrom) / ONE_DAY_MILLIS;
+	}
 }
